The mute countdown in the family group chat can disagree with the real mute. It counts ticks instead of time, so it falls behind when ticks are delayed, and forbid is cleared only some ticks after the time has run out. A tick or a late status response can also overwrite a mute or unmute that was just pushed. Members then stay blocked too long, or see the wrong state. The countdown should follow elapsed time, device sleep included, and the newest push should win. When a mute ends, or the status reports none, forbid becomes false and forbidTime goes to -1 without showing 0.

The mute state is held in two LiveData fields: forbid says whether the member is muted, and forbidTime holds the seconds left, with -1 meaning that no countdown is running. The only record of when the mute ends is the number in forbidTime. The refresh loop reads that number, posts it back minus one, and clears forbid once it finds -1 while forbid is still true. The countdown therefore measures how many ticks have run, not how much time has passed.

The two agree only while every tick arrives on time. The ticks probably come once a second, but a coroutine delay does not advance while the device is in deep sleep. Suppose a mute of 60 seconds has reached 30 and the device then sleeps for ten minutes. Under the present lines the next tick posts 29, and the member waits out another half minute of a mute that ended long ago. The server has probably lifted it already, so the screen blocks input for no reason.

Even with perfect ticks the end comes late. Take a countdown of 2 whose first tick falls half a second after it is set. The ticks post 1 at 0.5 seconds, 0 at 1.5 and -1 at 2.5, and only the tick at 3.5 clears forbid. That is a second and a half after the mute has run out. For part of that time forbidTime already says that no countdown is running while forbid still says the member is muted.

The third problem is a lost update. onForbidMsg and onCancelForbidMsg use postValue, which only queues the new value for the main thread, while the loop reads forbidTime.value, which is the last value delivered. Suppose forbidTime is 5 and a push extends the mute to 600. If a tick runs before the queued value is delivered, it reads 5 and posts 4. postValue keeps only the latest pending value, so the 600 disappears and the local mute ends within seconds. An unmute can lose its -1 in the same way, which leaves a countdown running while forbid is false.

The status request has a similar weakness at a larger scale. Its success callback posts whatever the response says, with no regard for what has happened since the request was sent. If an unmute push arrives while the response is still on its way, the older answer puts the mute back. The reverse order is just as bad, because an answer of "not muted" can erase a mute that has only just been pushed.

I want to store the moment the mute ends and derive the seconds from it. forbidEndsAt holds that moment on the SystemClock.elapsedRealtime clock. This clock keeps counting through deep sleep and is not affected when the user changes the date or time, which rules out System.currentTimeMillis. System.nanoTime is the other obvious candidate, but on Android it stops during deep sleep, so it would bring back the fault I am trying to remove. A nullable Long is enough here, since null naturally means that there is no mute.

On each tick refreshForbid computes the milliseconds left. If none are left, it ends the mute. Otherwise it rounds up to whole seconds and sets forbidTime only if the number has changed, so observers are not called again for the same value. For the countdown of 2 above, the tick at 0.5 seconds gives 2, the one at 1.5 gives 1, and the one at 2.5 sets forbid to false and forbidTime to -1 together. In the sleep example, the first tick after waking ends the mute at once. Rounding up matters because rounding down would show 0 during the last second, while the member is still muted.

For the lost update, I considered keeping postValue and only moving the loop over to the new field. That would repair the countdown itself, but a tick could still post over a queued value for a moment. It is simpler to make every mute update on the main thread with a direct assignment, so that each reader sees the current state. onEnterMsg already assigns enterRoom.value directly, which is only legal on the main thread, so the push handlers evidently run there. The loop assigns messages.value in the same way. With 5 on display and a push of 600, startForbid sets 600 straight away, and the following tick works from the new end time.

The status callback is different, because I cannot assume that requestWithViewModel calls success on the main thread. onForbidStatus therefore launches on Dispatchers.Main in viewModelScope before it touches any mute state. If the view model has been cleared by then, the scope is cancelled and the answer is simply dropped, which is what I want.

To recognise an outdated answer, I keep a counter, forbidRevision, that both push handlers raise. reqInfo remembers its value just before it sends the status request, and onForbidStatus ignores the answer if the counter has moved since. A boolean such as "a push has been seen" would also work for the first call. However, it would block every later status request on the same instance, whereas the counter only rejects answers that a push has overtaken. Status answers do not raise the counter, so two of them in a row still apply in the order they arrive.

Some status combinations need a decision. "Muted" with a positive countdown starts the countdown. "Not muted" ends any mute and sets forbidTime to -1, even if the response carries a number, because a countdown without a mute has no meaning. "Muted" with 0 or less is treated as no mute. Today that case sets forbid to true and the loop clears it again a few ticks later, so the final state is the same without the brief block. A null countdownTimestamp still leaves everything as it was, because the early return stays in front of the call.

Observers will notice that forbidTime no longer passes through 0. Its documented meaning of -1 stays the same, but any observer that waits for exactly 0 to restore the input field has to be checked. The same goes for code elsewhere that writes to forbidTime directly, since the next tick would replace such a value with the computed one. FamilyGroupChatActivity obtains the view model through its factory and calls reqInfo, and neither of those calls has to change.

One small visual effect remains. If the ticks happen to fall close to a whole second of the countdown, slight jitter can make the display hold one number for two ticks or skip one. For a mute of 60 seconds, ticks at 0.999 and 2.001 seconds show 60 and then 58. I accept that, because the error never accumulates and the end of the mute does not depend on it.

A test should advance the elapsed clock and check the values against it. A countdown of 2 should show 2, then 1, and then -1 together with forbid false, and never 0. A jump of ten minutes between two ticks should end a 60-second mute on the second tick. A push of 600 followed directly by a tick should leave 600 and not 4. Finally, a "muted" status answer that arrives after an unmute push should leave forbid false, while the same answer without a push in between should start the countdown.

@@ -10,6 +10,7 @@
  */
 package com.galleza.soulmatch.model
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.log.Logger2
@@ -76,9 +77,22 @@
 
     val forbid = MutableLiveData(false)
     /**
-     * Seconds of mute left, reduced by one each tick; -1 means no countdown is running.
+     * Whole seconds of mute left, rounded up and worked out from forbidEndsAt on each tick, so
+     * late or missing ticks cannot stretch the mute. It never shows 0: when the mute ends it
+     * becomes -1, which means no countdown is running.
      */
     val forbidTime = MutableLiveData(-1)
+    /**
+     * End of the current mute on the SystemClock.elapsedRealtime clock, which keeps counting while
+     * the device sleeps; null when there is no mute. Used on the main thread only, like every
+     * write to forbid and forbidTime.
+     */
+    private var forbidEndsAt: Long? = null
+    /**
+     * Raised by every mute or unmute push, so that a status response requested before the push
+     * can be recognised as outdated.
+     */
+    private var forbidRevision = 0
     /**
      * Stays -1 until either the count request or a chatgroup.newref push sets it.
      */
@@ -164,8 +178,8 @@
     }
 
     private fun onCancelForbidMsg() {
-        forbid.postValue(false)
-        forbidTime.postValue(-1)
+        forbidRevision++
+        endForbid()
     }
 
     private fun onApply() {
@@ -177,8 +191,55 @@
     }
 
     private fun onForbidMsg(counter: Int) {
-        forbid.postValue(true)
-        forbidTime.postValue(counter)
+        forbidRevision++
+        startForbid(counter)
+    }
+
+    /**
+     * Applies the answer to a mute status request. revisionAtRequest is the value forbidRevision
+     * had when the request was sent; if a push has changed it since, the push is newer and the
+     * answer is dropped.
+     */
+    private fun onForbidStatus(forbidden: Boolean, seconds: Int, revisionAtRequest: Int) {
+        // The response callback may run on any thread, so the mute state is only touched on Main.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (revisionAtRequest != forbidRevision) return@launch
+            // A mute without any time left counts as no mute.
+            if (forbidden && seconds > 0) {
+                startForbid(seconds)
+            } else {
+                endForbid()
+            }
+        }
+    }
+
+    // The values are assigned directly instead of posted, so a tick that runs right afterwards
+    // cannot overwrite them with a number based on the previous mute.
+    private fun startForbid(seconds: Int) {
+        forbidEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        forbid.value = true
+        forbidTime.value = seconds
+    }
+
+    private fun endForbid() {
+        forbidEndsAt = null
+        forbid.value = false
+        forbidTime.value = -1
+    }
+
+    /**
+     * Brings forbidTime in line with the clock and ends the mute once its time has run out.
+     */
+    private fun refreshForbid() {
+        val endsAt = forbidEndsAt ?: return
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            endForbid()
+            return
+        }
+        // Rounded up, so the last second of the mute shows 1 and not 0.
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        if (forbidTime.value != secondsLeft) forbidTime.value = secondsLeft
     }
 
     private fun onNewMsg(message: GroupChatBean) {
@@ -259,14 +320,9 @@
                     dirty = false
                     messages.value = localMessages
                 }
-                // Example: with forbidTime at 2, the ticks post 1, 0 and -1. On the next tick the
-                // counter is -1 while forbid is true, so forbid is cleared.
-                val counter = forbidTime.value ?: -1
-                if (counter > -1) {
-                    forbidTime.postValue(counter - 1)
-                } else if (forbid.value == true) {
-                    forbid.postValue(false)
-                }
+                // Example: a mute of 2 seconds shows 2 after 0.5 seconds and 1 after 1.5. The tick
+                // at 2.5 seconds clears forbid and sets forbidTime to -1 together.
+                refreshForbid()
                 timerChannel?.receive()
             }
         }
@@ -305,17 +361,19 @@
         )
         // This and the following requests are issued immediately, without waiting for the history
         // fetch.
+        // A mute or unmute push may overtake the status response, so the current revision is
+        // remembered before the request goes out.
+        val revisionAtRequest = forbidRevision
         requestWithViewModel(
                 ChatGroupApi::class.java,
                 { suspendApi<ApiResult<ApiChatGroupForbidStatusBean>> { c -> getForbidStatus(liveId, c) } },
                 success = { val result = this
                     result.data?.run {
                         val mForbid = isForbid()
-                        // If countdownTimestamp is null, the run block exits before either post,
-                        // so forbid is left unchanged as well.
+                        // If countdownTimestamp is null, the run block exits before the status is
+                        // applied, so forbid is left unchanged as well.
                         val mForbidTime = result.data?.countdownTimestamp ?: return@run
-                        forbid.postValue(mForbid)
-                        forbidTime.postValue(mForbidTime)
+                        onForbidStatus(mForbid, mForbidTime, revisionAtRequest)
                     }
                 },
                 fail = { }
